The Service tab tests have two gaps. The month-header test builds last month's title by hand from the zero-based month number, so in January it expects "/0" with the current year, a title no month list would show. The same test never checks the next month's header. The sign-up tests only check the label right after a tap. Nothing checks that a class or add-on service reopened after signing up or cancelling still shows the saved state. The month checks should hold in every month, including across a year end, and reopening should be covered.

The month test, theMonthButtonsShowTheMonthOfTheirOffset, takes one Calendar for today. It writes this month's header as the year, "/", MONTH plus one, and the m_class string. For last month it uses the raw zero-based MONTH, as its own comment says: "The unshifted zero-based MONTH equals last month's one-based number". That holds from February to December. In January MONTH is 0, so the expected text becomes the current year followed by "/0". The header for the month before January belongs to December of the previous year, so the year is wrong and so is the month.

The fault is the arithmetic, not the wait. The test shifts the month by hand and never lets the year move. The same approach would also break the next-month case, which the test does not cover at all: MONTH plus two in December gives "/13". The test clicks left and then right, but never goes one step further to next month. The signUpForANextMonthClassAndCancel test does go there, but it only checks the class names, never the header.

I want one helper that builds the expected header for an offset in months from today. It clones nothing by hand. It calls Calendar.getInstance, then add(Calendar.MONTH, offset), and reads YEAR and MONTH plus one from the result. Calendar.add carries the change into the year, so the year end needs no special case.

Here are two example inputs. Say today's MONTH is 4. The present lines give "/5" for this month and "/4" for last month. monthTitle(0) and monthTitle(-1) give the same two strings with the same year, so nothing changes in mid-year. Now say today falls in January of some year Y. The present lastMonth line gives Y followed by "/0". monthTitle(-1) gives Y minus one followed by "/12", which is what the list probably shows, since it most likely counts its offset the same way. In December of year Y, monthTitle(1) gives Y plus one followed by "/1".

I considered keeping the inline expressions and adding a ternary for January. It would fix the one case but still leave the next-month title to be written out by hand a third time, so I prefer the helper. thisMonth and lastMonth become monthTitle(0) and monthTitle(-1). The long comments that explain zero-based months and the "/4" example go away, because they would now describe code that no longer exists. In their place I keep a short comment on why the year may change. The Calendar import stays in use through the helper.

The test then gains a final step. From this month it clicks right_btn again. It waits for monthTitle(1) together with 副食品製作示範, and for 新生兒沐浴教學 to be gone. The other test already ties 副食品製作示範 to next month, and this test itself ties 新生兒沐浴教學 to this month, so that is enough to show the right button moved exactly one month forward.

The second gap is in the sign-up tests. tapSignUp clicks is_check and then waits until the label and the signup record agree. That only shows the page reacts to its own tap. The label could simply be flipped locally after the request succeeds. Nothing checks that a detail page opened fresh reads the saved signup when it sets its label. A page that always started from un_class would pass every current test, because both existing sign-up tests begin from un_class.

So I add two tests, one for a next-month class (105 in activity_signups) and one for an add-on service (202 in vas_signups). Each signs up with tapSignUp, presses back to the list, and waits for the item's title again. It then reopens the item, waits for the detail text, and waits for the label to read is_class. It also asserts that signedUp still finds the record. Then it cancels with tapSignUp, leaves, and reopens once more. This time it waits for un_class and asserts the record is gone. The check runs both ways because a page that always showed is_class would also pass a one-way check.

I need a wait on the label alone, without the record check that tapSignUp adds. On reopening, the record is not the thing in question; the label is. I add a small helper that waits for the is_check label to equal is_class or un_class.

There is an edge in that helper. It is polled while the app may still be moving from the list page to the detail page. signUpButton looks up is_check on page().getView() and casts it straight away. On the list page that lookup probably finds nothing; the cast of null would succeed, and the call to getText would then fail with a NullPointerException. Whether waitFor retries after an exception still has to be checked. So the new wait reads the view itself and treats a missing view or a missing button as "not yet". I keep signUpButton and tapSignUp as they are, because the existing tests use them only once the detail is known to be on screen.

Ordering matters for the un_class case. The layout may well start with un_class as its default text before the detail request answers. In that case, waiting on the label alone would pass too early. Both new tests first wait for the detail's own text: the free string for the class and "3600" plus co for the service. Only then do they wait on the label. The existing sign-up tests already rely on the label being set together with that text, since they assert un_class immediately after the same wait.

Getting back to the list deserves a word. For the service, no test yet shows that one pressBack from a service's detail returns to a list that still shows 新生兒寫真攝影. For the class, the list has been moved to next month. The fragment on the back stack probably keeps its offset and its loaded rows, and the session test's finding that the month list keeps its classes points the same way. The new test waits for 副食品製作示範 after going back, so a list that fell back to this month would fail at that wait rather than silently open the wrong item.

Each new test begins with launchLoggedIn and navigates by clicks, as the file's header comment says every test does. I extend that comment by one sentence: some tests now leave a detail and reopen it, so the label must follow the saved record and not only the last tap. No existing check is removed or weakened. The month test keeps all three of its waits, now with year-aware headers, and gains a fourth. The old sign-up tests are untouched.

What the new lines should pin down is clear. The header for any offset follows the calendar, including across a year end. The right button steps exactly one month. A reopened class or service shows is_class while a signup record for its id exists, and un_class once the record is gone. The record checks still go through signedUp, which matches the quoted id anywhere in a record's text. That is as loose as before, but the new tests only use the ids the existing tests already rely on.

@@ -4,7 +4,8 @@
  * sessions or notifications. Every test starts with launchLoggedIn, navigates by clicks, and then
  * uses waitFor until the screens show the expected text, because page content arrives only after
  * requests finish. The sign-up helpers tie the button label to whether a signup record exists, so
- * a toggle counts as done only when the screen and the data agree.
+ * a toggle counts as done only when the screen and the data agree. Some tests also leave a detail
+ * and open it again, so the label must follow the saved record and not only the last tap.
  */
 package li.com.bobsonclinic;
 
@@ -60,6 +61,31 @@
         waitFor("the sign-up " + signUp, () -> signUpButton().equals(label) && signedUp(key, id) == signUp);
     }
 
+    /**
+     * Waits until the is_check label reads is_class (signed up) or un_class (not signed up). The
+     * page may still be changing while this polls, so a missing view or button counts as not yet.
+     */
+    private void waitForSignUpLabel(boolean signedUp) {
+        String label = activity.getString(signedUp ? R.string.is_class : R.string.un_class);
+        waitFor("the sign-up label " + signedUp, () -> {
+            View view = page().getView();
+            View button = view == null ? null : view.findViewById(R.id.is_check);
+            return button instanceof android.widget.Button
+                    && ((android.widget.Button) button).getText().toString().equals(label);
+        });
+    }
+
+    /**
+     * Returns the month list's header for the month offset months from today: the year, "/", the
+     * one-based month, then the m_class string. Calendar.add carries into the year, so an offset
+     * of -1 in January gives December of the year before.
+     */
+    private String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1) + activity.getString(R.string.m_class);
+    }
+
     @Test
     public void signUpForANextMonthClassAndCancel() {
         launchLoggedIn();
@@ -78,23 +104,55 @@
     }
 
     @Test
+    public void aClassSignUpShowsAgainWhenTheClassIsReopened() {
+        launchLoggedIn();
+        click(R.id.nav_service);
+        click(R.id.btn_month_class);
+        waitFor("this month's classes", () -> pageText().contains("嬰兒按摩課程"));
+        click(R.id.right_btn);
+        waitFor("next month's classes", () -> pageText().contains("副食品製作示範"));
+        clickText("副食品製作示範");
+        waitFor("the class's detail", () -> pageText().contains("副食品製作示範") && pageText().contains(activity.getString(R.string.free)));
+        tapSignUp("activity_signups", "105", true);
+
+        // Reopening loads the detail afresh, so the label has to come from the saved signup rather
+        // than from the tap on the earlier page. The detail's text is awaited before the label,
+        // because the label may read un_class before the detail has arrived.
+        pressBack();
+        waitFor("next month's classes again", () -> pageText().contains("副食品製作示範"));
+        clickText("副食品製作示範");
+        waitFor("the class's detail again", () -> pageText().contains(activity.getString(R.string.free)));
+        waitForSignUpLabel(true);
+        assertTrue(signedUp("activity_signups", "105"));
+
+        tapSignUp("activity_signups", "105", false);
+        pressBack();
+        waitFor("next month's classes once more", () -> pageText().contains("副食品製作示範"));
+        clickText("副食品製作示範");
+        waitFor("the class's detail once more", () -> pageText().contains(activity.getString(R.string.free)));
+        waitForSignUpLabel(false);
+        assertFalse(signedUp("activity_signups", "105"));
+    }
+
+    @Test
     public void theMonthButtonsShowTheMonthOfTheirOffset() {
         launchLoggedIn();
         click(R.id.nav_service);
         click(R.id.btn_month_class);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives the shown month: with MONTH 4 the
-        // expected text is the year, "/5", then the m_class string.
-        String thisMonth = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + activity.getString(R.string.m_class);
+        String thisMonth = monthTitle(0);
         waitFor("this month", () -> pageText().contains(thisMonth) && pageText().contains("新生兒沐浴教學"));
         click(R.id.left_btn);
-        // The unshifted zero-based MONTH equals last month's one-based number, so MONTH 4 gives
-        // "/4" here.
-        String lastMonth = now.get(Calendar.YEAR) + "/" + now.get(Calendar.MONTH) + activity.getString(R.string.m_class);
+        // In January last month's header carries the previous year and "/12".
+        String lastMonth = monthTitle(-1);
         waitFor("last month", () -> pageText().contains(lastMonth) && pageText().contains("產後瑜珈入門")
                 && !pageText().contains("新生兒沐浴教學"));
         click(R.id.right_btn);
         waitFor("this month again", () -> pageText().contains(thisMonth) && pageText().contains("新生兒沐浴教學") && !pageText().contains("產後瑜珈入門"));
+        click(R.id.right_btn);
+        // In December next month's header carries the following year and "/1".
+        String nextMonth = monthTitle(1);
+        waitFor("next month", () -> pageText().contains(nextMonth) && pageText().contains("副食品製作示範")
+                && !pageText().contains("新生兒沐浴教學"));
     }
 
     @Test
@@ -108,6 +166,32 @@
         assertEquals(activity.getString(R.string.un_class), signUpButton());
         tapSignUp("vas_signups", "202", true);
         tapSignUp("vas_signups", "202", false);
+    }
+
+    @Test
+    public void anAddOnServiceSignUpShowsAgainWhenTheServiceIsReopened() {
+        launchLoggedIn();
+        click(R.id.nav_service);
+        click(R.id.btn_add_service);
+        waitFor("the services", () -> pageText().contains("新生兒寫真攝影"));
+        clickText("新生兒寫真攝影");
+        waitFor("the service's detail", () -> pageText().contains("3600" + activity.getString(R.string.co)));
+        tapSignUp("vas_signups", "202", true);
+
+        pressBack();
+        waitFor("the services again", () -> pageText().contains("新生兒寫真攝影"));
+        clickText("新生兒寫真攝影");
+        waitFor("the service's detail again", () -> pageText().contains("3600" + activity.getString(R.string.co)));
+        waitForSignUpLabel(true);
+        assertTrue(signedUp("vas_signups", "202"));
+
+        tapSignUp("vas_signups", "202", false);
+        pressBack();
+        waitFor("the services once more", () -> pageText().contains("新生兒寫真攝影"));
+        clickText("新生兒寫真攝影");
+        waitFor("the service's detail once more", () -> pageText().contains("3600" + activity.getString(R.string.co)));
+        waitForSignUpLabel(false);
+        assertFalse(signedUp("vas_signups", "202"));
     }
 
     @Test
